The order-saving test helper always stores each item with table price equal to its sale price and packaging "UN". That makes it impossible to record discounted, marked-up or non-unit-packed items, which the history and order screens have to show. Items should optionally take a table price and a packaging. Existing four-field items must behave exactly as today, and malformed item arrays should fail clearly.

Today `gravar` turns each `Object[]` of `itens` into a `PedidoItem` inside its loop. It reads `procod`, `descricao`, `qtde` and `valor` from positions 0 to 3. It hardcodes `setEmbalagem("UN")` and passes the same `((Double) i[3]).floatValue()` to both `setValor` and `setValorTabela`. So every saved order looks as if it was sold at exactly the table price, in units. Any test about an item priced below its table value, or packed in a box, cannot be set up through this helper. It would have to write rows into `pedi` by hand and skip the repository that the app itself uses.

I want to keep the four-field form the callers use, for example `new Object[] {1001, "Arroz Tipo 1 5kg", 3, 20.0}`, and let a fifth element carry the table price and a sixth the packaging. The item building moves into a small private method, `item(int idped, Object[] i)`, so the loop in `gravar` shrinks to one `repItem.salvar(item(id, i))` per entry and the optional-field logic sits in one readable place. I considered a separate overload of `gravar` with richer item objects. But the varargs of plain arrays is what the tests already write, and trailing optional positions fit it without a new type. The defaults are the present values: the table price falls back to `valor`, and the packaging falls back to "UN".

The arrays are untyped, so mistakes are easy. Right now a three-field array dies with an `ArrayIndexOutOfBoundsException` that says little, and a seventh field would just be ignored. The new method accepts four to six fields and otherwise throws an `IllegalArgumentException` that states how many fields the item had. That is the only behaviour a caller could notice, and only for arrays that were already wrong. The casts stay as they are. `valor` and the optional table price must be `Double`, quantities and codes must be `Integer`, and the packaging must be a `String`. Converting with `(float)` on the unboxed double gives the same value as `floatValue()`.

For example, `{1001, "Arroz Tipo 1 5kg", 2, 25.90}` gives valor 25.9, table 25.9 and "UN" both before and after. `{1002, "Feijao Carioca 1kg", 3, 7.50, 8.90, "CX"}` currently has its last two fields ignored and is saved at 7.5/7.5 in "UN". With the new method it is saved with valor 7.5, table 8.9 and packaging "CX". `{1001, "Arroz", 2}` fails with "item com 3 campos" instead of an index error.

The javadoc of `gravar` has to describe the optional positions and their defaults. A test built on this should save a six-field item and read `pedi` back through `linhas`, checking that the table price and packaging land as given while a four-field item in the same order still gets the defaults.

@@ -46,7 +46,10 @@
 		return controle.setup().get();
 	}
 
-	/** itens: {procod, descricao, qtde, valor} */
+	/**
+	 * itens: {procod, descricao, qtde, valor}, optionally followed by valorTabela (valor if absent) and
+	 * embalagem ("UN" if absent)
+	 */
 	static int gravar(Context ctx, int pedcod, StatusPedido status, Object[]... itens) throws Exception {
 		SQLiteDatabase db = ctx.openOrCreateDatabase("dbl", 0, null);
 		try {
@@ -71,21 +74,29 @@
 			p.Cobranca().setSigla("BOL");
 			int id = (int) new RepositorioPedido(db).salvar(p);
 			RepositorioPedidoItem repItem = new RepositorioPedidoItem(db);
-			for (Object[] i : itens) {
-				PedidoItem item = new PedidoItem();
-				item.setCodigoPedido(id);
-				item.setCodigoProduto((Integer) i[0]);
-				item.setDescricao((String) i[1]);
-				item.setEmbalagem("UN");
-				item.setQuantidade((Integer) i[2]);
-				item.setValor(((Double) i[3]).floatValue());
-				item.setValorTabela(((Double) i[3]).floatValue());
-				repItem.salvar(item);
-			}
+			for (Object[] i : itens)
+				repItem.salvar(item(id, i));
 			return id;
 		} finally {
 			db.close();
 		}
+	}
+
+	/** One item of the order idped from {procod, descricao, qtde, valor[, valorTabela[, embalagem]]}. */
+	private static PedidoItem item(int idped, Object[] i) {
+		if (i.length < 4 || i.length > 6)
+			throw new IllegalArgumentException("item com " + i.length + " campos");
+		double valor = (Double) i[3];
+		double tabela = i.length > 4 ? (Double) i[4] : valor;
+		PedidoItem item = new PedidoItem();
+		item.setCodigoPedido(idped);
+		item.setCodigoProduto((Integer) i[0]);
+		item.setDescricao((String) i[1]);
+		item.setEmbalagem(i.length > 5 ? (String) i[5] : "UN");
+		item.setQuantidade((Integer) i[2]);
+		item.setValor((float) valor);
+		item.setValorTabela((float) tabela);
+		return item;
 	}
 
 	/** The extras the order header hands to the order-entry screens. */
